A single-catalog installation still has to have its callback handler supply a catalog name on every login. When the handler leaves it out, the login module carries on with the text "null" as the name, and a blank answer is used as it stands. Administrators should be able to set a `defaultCatalog` option on the module's JAAS configuration entry, which applies whenever the handler gives no catalog name or only a blank one. A name the handler does give must still win, and installations that do not set the option must see no change.

The module learns the catalog in only one way: the handler fills the fourth callback and its text becomes `catalogName`. JAAS also hands `initialize` an `options` map, taken from the configuration entry, which is the natural home for a per-installation setting, but the assignments at the start of that method keep only the subject and the handler. An administrator with one catalog therefore has no place to state it once, and every handler has to know it.

What happens to an omitted name makes the need plainer. The text goes through `String.valueOf`, which turns a null reference into the four-letter string "null". The check just below, which would throw "Validation Error: catalog must not be null", can therefore never fire for a missing value. The login goes on with a catalog called "null", which probably fails later at the lookup with a message that says little about the real cause. A blank answer is likewise kept exactly as it came.

I want the option to be a fallback and not an override. A handler that names a catalog knows something about this particular login, while the configuration only knows the installation. So the handler's text is examined first, and the configured name is used only when that text is null or contains nothing but whitespace. A non-blank name is passed on exactly as today, without trimming, so existing lookups receive the same string.

The platform has a related facility: `TextInputCallback` can be built with a default text. I considered passing the configured name that way, but it only works if the handler chooses to read the default and copy it into its answer. A handler that simply leaves the text unset would still give null, and that is the very case I need to cover. Settling it in the module after the handler has returned works with any handler. It also leaves the callbacks and their prompts alone, which matters because handlers probably tell the text callbacks apart by prompt.

I read the option in `initialize`, since that is the only method that receives the map, and keep the result in a `defaultCatalog` field. The field is assigned on every call, so a module initialised a second time with other options does not keep a stale default. Reading the option is a small private method, and choosing between the two names is another, which keeps the callback method down to a single call at that point.

The map itself needs some care. Code that drives the module directly may pass null for `options`, and that does no harm in `initialize` at present, so I treat a null map as having no default. The values are typed as wildcards, so I take the value's string form and do not cast it. Surrounding whitespace in the configured value is dropped, and a value with nothing left counts as unset; otherwise a blank option would just replace one empty name with another.

Take an entry with `defaultCatalog` set to "main" and a handler that never fills the catalog callback. Today `getText()` returns null and `catalogName` becomes "null"; afterwards it becomes "main". If the handler answers with three spaces, today `catalogName` is those three spaces, and afterwards it is "main" again. If the handler answers "archive", the result is "archive" both before and after.

Without the option, the same three answers give "null", three spaces and "archive", just as they do now. It is tempting to make the null check work at last and reject a missing catalog outright, but that would change which failure an unconfigured installation gets, and nobody has asked for that here. So the old conversion stays as the final step when no default exists. A handler that itself sends the literal text "null" is also taken at its word, because a catalog could in principle carry that name.

The order of validation does not move. The check that throws "Validation Error: password must be specified!" still runs before the catalog is settled, so an authenticating login lacking both values fails on the password first, whatever the option says. `LDAPAuthenticationModule` extends this class and so should accept the option as well. I still have to check that, if it has its own `initialize`, it calls the inherited one. No signature changes, so it keeps compiling.

Tests should initialise the module with an options map and a stub handler, then look at which name the catalog lookup receives. The cases worth pinning are a null answer, a blank answer and a real answer, each with the option set and unset. Beyond those I would add a configured value with surrounding spaces, a blank configured value and a null options map. The unset cases matter most, since they guard the promise that existing installations behave as before. I also want the option described in the class comment, because whoever writes the configuration entry will look there first.

@@ -6,6 +6,10 @@
  * settings, it then tries the local application members. The lookup-only path delegates to
  * SSOMemberAuthenticator. The member found in login is kept in a field until commit wraps it in an
  * RWPrincipal on the Subject, so initialize, login and commit must be called in that order.
+ *
+ * The JAAS configuration entry may set the module option defaultCatalog. It names the catalog to
+ * use when the callback handler supplies no catalog name or a blank one. A name supplied by the
+ * handler always takes precedence over the option.
  */
 package com.rensafen.security.authentication;
 
@@ -62,7 +66,21 @@
 	 */
 	private MemberBO member;
 
+	/**
+	 * Name of the module option that holds the default catalog.
+	 */
+	private static final String DEFAULT_CATALOG_OPTION = "defaultCatalog";
+
+	/**
+	 * Catalog of the latest login, taken from the callback handler or else from defaultCatalog.
+	 */
 	private String catalogName;
+
+	/**
+	 * Catalog configured through the module options, or null when none is configured. Set by
+	 * initialize.
+	 */
+	private String defaultCatalog;
 
 	/**
 	 * True unless the handler's authenticate text is "false" in any letter case. It chooses the
@@ -108,6 +126,8 @@
 
 		this.subject = newSubject;
 		this.callbackHandler = newCallbackHandler;
+		// Assigned on every call, so a default from an earlier initialize is never kept.
+		this.defaultCatalog = readDefaultCatalog(options);
 		
         // Each collaborator is created here only when initialize0 did not supply it. ldapFactory
         // and settingsManager are resolved before the SSO authenticator is built, because its
@@ -295,6 +315,36 @@
 		return dn != null && !dn.startsWith("null,");
 	}
 
+	/**
+	 * Reads the default catalog from the module options. Example: " main " gives "main", while a
+	 * null map, a missing option and a blank value all give null.
+	 */
+	private String readDefaultCatalog(Map<String, ?> options) {
+		Object value = options == null ? null : options.get(DEFAULT_CATALOG_OPTION);
+		if (value == null) {
+			return null;
+		}
+
+		String name = value.toString().trim();
+		return name.equals("") ? null : name;
+	}
+
+	/**
+	 * Picks the catalog for this login. The handler's text is returned untouched unless it is null
+	 * or blank and a default catalog is configured.
+	 */
+	private String chooseCatalogName(String handlerText) {
+		boolean missing = handlerText == null || handlerText.trim().equals("");
+
+		if (missing && defaultCatalog != null) {
+			logger.debug("No catalog name supplied, using default catalog '" + defaultCatalog + "'");
+			return defaultCatalog;
+		}
+
+		// Without a default, a null text still becomes the string "null".
+		return String.valueOf(handlerText);
+	}
+
 	@Override
 	public boolean abort() throws LoginException {
 		return false;
@@ -385,7 +435,9 @@
 			throw new LoginException("Validation Error: password must be specified!");
 		}
 
-		catalogName = String.valueOf(((TextInputCallback) callbacks[3]).getText());
+		// The configured default is applied here, after the handler has run, so it works with
+		// handlers that know nothing about it.
+		catalogName = chooseCatalogName(((TextInputCallback) callbacks[3]).getText());
 
 		if (catalogName == null) {
 			throw new LoginException("Validation Error: catalog must not be null");
